The mode switchers (cut-and-glue, square, cloud) each repeat the same steps: look up a format string, store it and reset the third line to 0 percent. The three download-progress updaters likewise repeat the same format lookup. This should be consolidated so each format is applied in one place, without changing any displayed text.

Each of `set4CutAndGlue`, `set4Square` and `set4Cloud` does three things. It sets its own flag, replaces `fmtTrasnProgress` with a string resource, and writes `String.format(fmtTrasnProgress, 0)` into `tvGenerateProgress`. Only the flag and the resource id differ. The download side has the same problem. `updateDownloadProgress(int, float)`, `updateDownloadProgress(float)` and `updateDownloadProgressComplete` each build the text from `R.string.generateVideoDownloadProgress` with an index, a count and a whole percent. Only those three numbers change from one method to the next. If the format or the reset behaviour changes, it has to be changed in three places at once.

I want one private helper that takes a resource id, stores the format and resets the line to 0. The set4 methods then only set their flag and pass their id. I also want a second private helper that takes index, count and percent and writes the download line. The public methods keep their signatures, because activities call all of them except the single-download overload. The flags stay in the public methods, since `updateGenVideoFailed` reads `is4CutAndGlue` and `is4Square` to pick the failure message. I could fold the flag into the helper as well, but that would need an enum or extra parameters for a small gain.

Behaviour must stay exactly the same. `updateDownloadProgress(2, 0.456f)` with `total` 5 still formats (2, 5, 45). The single-download overload with 0.5f still formats (1, 1, 50). `updateDownloadProgressComplete` still shows (total, total, 100) and then turns the text grey. The percent is still truncated by `(int) (percent * 100)` in each caller before it reaches the helper, so the rounding does not change. The `curIdx` assignment stays in the two-argument overload.

A test should check that each set4 call leaves the third line at the mode's format with 0. It should also check that calling `set4CutAndGlue` and then `set4Square`, as some activities do, leaves the square format in place while `updateGenVideoFailed` still prefers the cut-and-glue message.

@@ -46,19 +46,21 @@
      */
     public void set4CutAndGlue() {
         is4CutAndGlue = true;
-        fmtTrasnProgress = getResources().getString(R.string.savingProgress);
-        tvGenerateProgress.setText(String.format(fmtTrasnProgress, 0));
+        applyTransProgressFormat(R.string.savingProgress);
     }
 
     public void set4Square() {
         is4Square = true;
-        fmtTrasnProgress = getResources().getString(R.string.generateSVideoTransProgress);
-        tvGenerateProgress.setText(String.format(fmtTrasnProgress, 0));
+        applyTransProgressFormat(R.string.generateSVideoTransProgress);
     }
 
     public void set4Cloud() {
         is4Cloud = true;
-        fmtTrasnProgress = getResources().getString(R.string.upload2OmiCloudProgress);
+        applyTransProgressFormat(R.string.upload2OmiCloudProgress);
+    }
+
+    private void applyTransProgressFormat(int resId) {
+        fmtTrasnProgress = getResources().getString(resId);
         tvGenerateProgress.setText(String.format(fmtTrasnProgress, 0));
     }
 
@@ -85,28 +87,25 @@
      */
     public void updateDownloadProgress(int idx, float percent) {
         this.curIdx = idx;
-        tvDownloadProgress.setText(String.format(getResources().getString(R.string.generateVideoDownloadProgress),
-                this.curIdx,
-                total,
-                (int) (percent * 100)));
+        showDownloadProgress(this.curIdx, total, (int) (percent * 100));
     }
 
     /**
      * Overload for a single download, always shown as 1 of 1.
      */
     public void updateDownloadProgress(float percent) {
-        tvDownloadProgress.setText(String.format(getResources().getString(R.string.generateVideoDownloadProgress),
-                1,
-                1,
-                (int) (percent * 100)));
+        showDownloadProgress(1, 1, (int) (percent * 100));
     }
 
     public void updateDownloadProgressComplete() {
-        tvDownloadProgress.setText(String.format(getResources().getString(R.string.generateVideoDownloadProgress),
-                total, total,
-                100));
+        showDownloadProgress(total, total, 100);
         // Grey text marks the line as finished.
         tvDownloadProgress.setTextColor(0xFFCECECE);
+    }
+
+    private void showDownloadProgress(int idx, int count, int percent) {
+        tvDownloadProgress.setText(String.format(getResources().getString(R.string.generateVideoDownloadProgress),
+                idx, count, percent));
     }
 
     public void updateCloudUoloadProgress(float percent) {
